A tender status does not say which way the money moves, so any code that needs to know must name REFUND and CHANGE itself and can easily forget one. Let each status tell whether it stands for money handed out to the customer. Names, lookup and order stay as they are.

Each of the three constants is built from its name alone, and the constructor does nothing but keep that name and register the instance in _values under its trimmed, upper-cased form. The direction of the money is therefore known only to someone who reads the words: TENDER comes in, REFUND and CHANGE go out. Code that cares has to spell out the outgoing pair. ValidateCashTenderAmountRule, for example, negates the amount for REFUND only. That may be exactly right there, but the status gives no way to ask the wider question.

I want the direction to be a property of the value, passed in where the constant is declared. A method that compares this with REFUND and CHANGE would also work, but it would repeat the knowledge away from the declarations, and a fourth status would silently count as incoming. With a constructor argument, whoever declares a new status has to decide. The constructor is private, so changing its signature reaches only these three declarations. A plain boolean is enough, because only two directions exist here.

Take a status of CHANGE. Today a test against REFUND alone answers false, and only a second comparison with CHANGE shows that money leaves the store. With the new question CHANGE answers true, REFUND answers true and TENDER answers false. The map is still filled by the same put call with the same key, in the same declaration order, so lookups by name find the same instances as before.

The answer describes the kind of status, not a particular line: it looks at no amount and no sign, and the comment should say only that money is handed out. A caller that gets its status from forName still has to deal with an unknown code before asking. I leave the existing callers alone, since moving any of them from REFUND to both outgoing statuses would alter their results. A test should pin the answer for all three constants, and check that a status looked up by name gives the same answer as its constant.

@@ -18,11 +18,11 @@
     private static final Map<String, TenderStatus> _values = new LinkedHashMap<>();
 
     /** The TENDER value. */
-    public static final TenderStatus TENDER = new TenderStatus("TENDER");
+    public static final TenderStatus TENDER = new TenderStatus("TENDER", false);
     /** The REFUND value. */
-    public static final TenderStatus REFUND = new TenderStatus("REFUND");
+    public static final TenderStatus REFUND = new TenderStatus("REFUND", true);
     /** The CHANGE value. */
-    public static final TenderStatus CHANGE = new TenderStatus("CHANGE");
+    public static final TenderStatus CHANGE = new TenderStatus("CHANGE", true);
 
     /**
      * Returns the value named <code>argName</code> (case and surrounding blanks ignored).
@@ -42,10 +42,21 @@
     }
 
     private final String _name;
+    private final boolean _outgoing;
 
-    private TenderStatus(String argName) {
+    private TenderStatus(String argName, boolean argOutgoing) {
         _name = argName;
+        _outgoing = argOutgoing;
         _values.put(argName.trim().toUpperCase(), this);
+    }
+
+    /**
+     * Tells whether this status stands for money handed out to the customer (a refund or change)
+     * rather than money taken in.
+     * @return true if the money goes out
+     */
+    public boolean isOutgoing() {
+        return _outgoing;
     }
 
     /**
